An agent's hello reports its direct-connection details as two loose, independently optional values: a port and a certificate fingerprint. Every consumer that wants to open a direct connection has to repeat the same checks. Both values must be present, the port must be a real TCP port, and the fingerprint must really be a SHA-256 digest. The fingerprint may also arrive upper-case or colon-separated.

The record should answer "is a usable direct connection advertised?" and give the fingerprint in one canonical form. What is decoded, stored and sent on the wire must not change.

Today the record exposes directPort as a nullable Long and directCertSha256 as a nullable String. The masked constructor copies each of them from the decoded values when its bit (0x1000 or 0x2000) is set, and leaves it null otherwise. Nothing ties the two together. An agent can send a port with no fingerprint, a fingerprint with no port, a port of 0 or 70000, or a fingerprint that is not 64 hex digits. All of these decode cleanly, because both elements were added to the descriptor as optional and the masked constructor only enforces the required mask 0x4ff. Whoever reads a HelloInfo gets the raw values and has to decide for themselves what they mean.

The record's job is to describe what the agent reported about itself, and direct-connection details are part of that description. So the interpretation belongs here rather than in each consumer. I want two read-only accessors. The first gives the certificate fingerprint in canonical form. The second is a yes/no answer that combines it with a port range check. Both read the existing final fields and store nothing new.

I considered rejecting malformed direct-connection data in the masked constructor, next to the required-field check. That would make a bad hello fail to decode. It would also break enrollment for an agent whose only flaw is an odd fingerprint format, since the record is embedded both in a hello frame and in an enroll request. It changes what input is accepted, which the task rules out. Keeping the fields exactly as received and offering an interpretation on top leaves every current decode, encode, equals and hashCode path alone. Those paths read only the fields, and the constructor assignments stay as they are.

I also considered normalising the fingerprint inside the constructor before assigning it. That would silently change what serialize writes back out, because serialize takes directCertSha256 straight from the field. It would also change what equals compares. A record that round-trips through this class should come out as it went in, so the normalised form is computed on demand instead.

For the fingerprint accessor, normalizedDirectCertSha256 walks the string once. It skips colons wherever they appear, and it rejects any character that is not an ASCII hex digit. It also stops early and returns null once a 65th digit would be appended. At the end it requires exactly 64 digits, and it lower-cases as it goes. A null field gives null. An empty string gives zero digits and therefore null, so nothing depends on the empty string being treated specially. I use a small private isHexDigit with explicit ASCII ranges rather than Character.digit(c, 16). That method accepts non-ASCII digit characters, such as full-width digits, that no fingerprint should contain.

hasDirectConnection returns false when directPort is null, and false when the port lies outside 1..65535. Otherwise it returns whether the normalised fingerprint is non-null. The bounds and the digest length become three private static constants placed next to the other static state. The checks then read as named limits, and the accessor comments can refer to them. They are private, so no other class gains a dependency on them.

Take an agent that sends direct_port 8443 and a direct_cert_sha256 of 32 upper-case byte pairs joined by colons, 95 characters in all. Today a consumer gets directPort = 8443 and that 95-character string, and must strip and compare it itself. With the accessors, normalizedDirectCertSha256 returns the same 64 digits in lower case, and hasDirectConnection returns true. The field itself still holds the 95-character string, so toString and serialize show what the agent sent.

Take a second agent that sends direct_port 0 together with a valid 64-digit fingerprint. Both bits are set and both fields are filled today, so a consumer that only checks for non-null would try to connect to port 0. With the new lines, hasDirectConnection returns false at the range check, while normalizedDirectCertSha256 still returns the digits. A third agent sending direct_port 8443 and no fingerprint leaves bit 0x2000 unset. The constructor leaves directCertSha256 null, so the accessor returns null and hasDirectConnection returns false.

A few edge cases deserve care. Surrounding whitespace is not stripped: " abcd…" fails on the space, and I think that is right, because a fingerprint with stray characters is more likely corrupted than merely decorated. A fingerprint of 64 digits plus trailing colons is accepted, because colons are ignored wherever they appear. That is looser than strict pair grouping, but it never accepts a wrong digest. A string of 66 hex digits fails immediately, at the point where the 65th digit would be appended. Since directPort is a Long, values well above 65535 or negative ones come through decode untouched, and the range check covers them as longs without any narrowing cast.

Beyond the accessors themselves, I need to touch the documentation that describes the direct fields. The class comment says what the record offers, and it should mention the two helpers and say that they do not affect decoding or encoding. The field comment on directPort, directCertSha256 and bootTime says they are null when absent. It should also say that they keep exactly what the agent sent and that the helpers interpret them. bootTime is not involved; the helpers read only the port and the fingerprint. I leave the serializer, the descriptor and the mask constants alone, because the wire format must not move.

A test should pin down several cases. The colon-separated upper-case form and the plain lower-case form of the same digest must normalise to identical strings. The results at 63, 64 and 65 digits must be null, the digits, and null. A non-hex character such as 'g' must give null. Ports 0, 1, 65535 and 65536 must give false, true, true and false when paired with a valid fingerprint. A port without a fingerprint and a fingerprint without a port must both give false. Finally, decoding and re-encoding a hello with a colon-separated fingerprint must emit the original string unchanged.

Existing callers construct and read HelloInfo only through the masked constructor, the serializer, hashCode and the fields. None of those signatures change, so the enroll request and hello frame code keep compiling and keep getting the same values.

@@ -6,7 +6,9 @@
  * element it reads and passes the mask to the masked constructor, which rejects input lacking a
  * required element and fills absent optional ones with their defaults. serialize writes elements
  * in the same order and skips optional ones that still hold those defaults unless the encoder asks
- * for them. equals, hashCode and toString cover all fifteen fields.
+ * for them. equals, hashCode and toString cover all fifteen fields. hasDirectConnection and
+ * normalizedDirectCertSha256 interpret the reported direct-connection details for callers without
+ * changing what is decoded, stored or encoded.
  */
 package app.rentadex.protocol;
 
@@ -52,6 +54,13 @@
      * encoded. The null slots belong to elements whose serializers are named directly.
      */
     public static final SelectableItem[] $childSerializers;
+    /**
+     * Limits used by hasDirectConnection: a direct port must be a usable TCP port, and the
+     * certificate fingerprint must be a SHA-256 digest written as hex digits.
+     */
+    private static final long DIRECT_PORT_MIN = 1L;
+    private static final long DIRECT_PORT_MAX = 65535L;
+    private static final int SHA256_HEX_LENGTH = 64;
     public final String agentId;
     public final String name;
     public final String hostname;
@@ -71,7 +80,9 @@
     public final List commands;
     /**
      * directPort, directCertSha256 and bootTime are null when absent from input, and null is also
-     * the value serialize treats as the default to skip.
+     * the value serialize treats as the default to skip. The fields keep exactly what the agent
+     * sent; hasDirectConnection and normalizedDirectCertSha256 interpret directPort and
+     * directCertSha256 without altering them.
      */
     public final Long directPort;
     public final String directCertSha256;
@@ -151,6 +162,53 @@
             return;
         }
         this.bootTime = bootTime;
+    }
+
+    /**
+     * Returns the reported certificate fingerprint as 64 lower-case hex digits, or null when the
+     * agent sent none or sent something that is not a SHA-256 digest. Colons are ignored and
+     * upper-case digits are accepted, so colon-separated and plain forms of the same digest give
+     * the same result.
+     */
+    public final String normalizedDirectCertSha256() {
+        final String fingerprint = this.directCertSha256;
+        if (fingerprint == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(SHA256_HEX_LENGTH);
+        for (int i = 0; i < fingerprint.length(); i++) {
+            final char c = fingerprint.charAt(i);
+            if (c == ':') {
+                continue;
+            }
+            // a non-hex character or a digit beyond the 64th means this is not a SHA-256 digest
+            if (!isHexDigit(c) || digits.length() == SHA256_HEX_LENGTH) {
+                return null;
+            }
+            digits.append(Character.toLowerCase(c));
+        }
+        if (digits.length() != SHA256_HEX_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns true when the agent advertised a direct connection that can actually be used: a
+     * port within DIRECT_PORT_MIN..DIRECT_PORT_MAX together with a well-formed certificate
+     * fingerprint. A port without a fingerprint, or a fingerprint without a port, counts as no
+     * direct connection.
+     */
+    public final boolean hasDirectConnection() {
+        final Long directPort = this.directPort;
+        if (directPort == null) {
+            return false;
+        }
+        final long port = directPort.longValue();
+        if (port < DIRECT_PORT_MIN || port > DIRECT_PORT_MAX) {
+            return false;
+        }
+        return normalizedDirectCertSha256() != null;
     }
 
     @Override
@@ -194,6 +252,11 @@
         // mismatch. os is compared with == and protocolVersion as a primitive; everything else
         // goes through Equality.equal.
         return Equality.equal(this.agentId, helloInfo.agentId) && Equality.equal(this.name, helloInfo.name) && Equality.equal(this.hostname, helloInfo.hostname) && this.os == helloInfo.os && Equality.equal(this.osVersion, helloInfo.osVersion) && Equality.equal(this.arch, helloInfo.arch) && Equality.equal(this.agentVersion, helloInfo.agentVersion) && this.protocolVersion == helloInfo.protocolVersion && Equality.equal(this.macs, helloInfo.macs) && Equality.equal(this.ips, helloInfo.ips) && Equality.equal(this.networkGroup, helloInfo.networkGroup) && Equality.equal(this.commands, helloInfo.commands) && Equality.equal(this.directPort, helloInfo.directPort) && Equality.equal(this.directCertSha256, helloInfo.directCertSha256) && Equality.equal(this.bootTime, helloInfo.bootTime);
+    }
+
+    // Accepts 0-9, a-f and A-F only; Character.digit would also accept non-ASCII digits.
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static final class Companion {
